Handwriting conversion treats everything on the page as one piece. Two notes written with a wide empty space between them go to the recognizer together, and nothing in the resulting text block records that they were apart. Strokes separated by a clearly empty stretch of page should be recognized separately, top to bottom, and appear in the same text block as paragraphs with a blank line between them. If one of those parts yields no text, its ink should stay out of the conversion and out of the block's placement, and the user should be told. Ordinary closely spaced writing should convert as it does today.

The present code hands the full `strokes` list to `InkRecognitionHelper.recognize` in a single call and uses whatever string comes back as the text of the block. The vertical positions of the strokes are read later, but only to find the smallest x and y for placement. So this class knows where the empty stretches of the page are and never uses that knowledge. Whether a wide gap shows up in the text is left to the recognizer, and I have no reason to count on it doing so.

The natural place to fix this is before recognition. I group the strokes by the blank bands between them, recognize each group on its own, and join the texts with a blank line. To find the groups I take the top and bottom y of each stroke, walk the strokes from the highest top downwards, and track the lowest ink seen so far. When the next stroke starts more than a fixed distance below that, a new paragraph begins.

The other obvious design is one `TextBlock` per group, each at its own corner and sent in its own `HandwritingConvertedEvent`. I decide against it. Today one conversion dispatches one event carrying one item, the request id and the stroke ids, and whatever handles it probably treats that as one step. Several events for one request could turn into several undo steps or clash with other assumptions there. One block with paragraphs keeps that contract and still preserves the separation the writer intended.

Take a stroke spanning y 100 to 140 that reads "Milk" and another spanning y 400 to 440 that reads "Bread", with a smallest x of 50. At present both go out in one call and the gap of 260 is ignored. With the new lines 260 exceeds the limit of 120, so there are two calls, the text is "Milk", a blank line, then "Bread", and the block still sits at x 50, y 100. If the second stroke spans y 200 to 240 instead, the gap is 60, there is one group, and the recognizer receives the very same list it receives now.

Splitting creates a case that does not exist today: one group may give text while another gives none. If I kept sending every id, a doodle above a note would be reported as converted although none of it reached the text, and the presenter would probably take its ink off the page. So the corner and the id set are both computed from the strokes that produced text, and a message says that some handwriting was not recognized. With the upper stroke above unreadable and the lower one starting at x 300, the block lands at 300, 400 and carries only the lower stroke's id. When no group gives text, the joined string is empty and the existing message and early return apply unchanged.

All groups are recognized before anything is dispatched. If the second call throws, no event has gone out, so a failure cannot leave half of the conversion applied. The cost is that several calls run one after another for a page with several paragraphs. I keep them sequential, because I do not know from here whether the helper tolerates overlapping calls.

Stroke order needs care, since a recognizer may well depend on it. Sorting by top is only used to assign groups; within each group the strokes go back to their order in the list. Strokes without points have no position. Their top stays at `Float.MAX_VALUE`, so they sort last, and the condition makes them join the last group instead of forming one of their own. With fewer than two groups, which includes an empty list, the original list is returned, so that path makes the same single call as before.

The limit of 120 is a judgement. It is in the same units as the points, on a page where x is held between 16 and 800, so it should be well above ordinary line spacing, though it deserves a try with large handwriting. The comparison is strict, so a gap of exactly 120 does not split. A tall stroke, such as a line down the margin, bridges the gap beside it and keeps everything together, and columns side by side are not separated. I accept both, because wrongly cutting a sentence is worse than missing a break.

Tests should pin down the two-paragraph text and its placement, the gap of exactly 120 staying whole, strokes listed out of vertical order, and a list containing a stroke without points. The partial case needs the id set, the corner and the message checked together. The constructor stays as it is, so the launch in `SpeechViewModel`, which passes the strokes, itself, the page and the mode, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ink strokes into text and dispatches it as a TextBlock placed at the strokes'
- * top-left corner. Recognition uses the presenter's recognizerTag. Empty results and failures are
+ * top-left corner. Strokes with a tall blank band between them are recognized separately and become
+ * paragraphs of that text; strokes that yield no text are left out of the event.
+ * Recognition uses the presenter's recognizerTag. Empty results and failures are
  * reported through showMessage. Cancellation is rethrown, and the finally block clears the
  * recognizing flag on every exit path.
  */
@@ -25,17 +27,24 @@
         try {
             // recognizerTag's value is cast to String, so any other type throws here and is
             // reported by the generic handler below.
-            val text = InkRecognitionHelper.recognize(strokes, presenter.recognizerTag.value as String)
+            val tag = presenter.recognizerTag.value as String
+            // Every paragraph is recognized before anything is dispatched, so a failure on a later
+            // one does not leave the page half converted.
+            val paragraphs = splitIntoParagraphs()
+                .map { it to InkRecognitionHelper.recognize(it, tag) }
+                .filter { (_, paragraphText) -> paragraphText.isNotEmpty() }
+            val recognizedStrokes = paragraphs.flatMap { it.first }
+            val text = paragraphs.joinToString("\n\n") { it.second }
             if (text.isEmpty()) {
                 presenter.showMessage("Handwriting was not recognized.")
                 // The early return still runs the finally block, so the recognizing flag is
                 // cleared.
                 return
             }
-            // Top-left corner of all strokes; points are stored as x, y, t triples.
+            // Top-left corner of the recognized strokes; points are stored as x, y, t triples.
             var minX = Float.MAX_VALUE
             var minY = Float.MAX_VALUE
-            for (stroke in strokes) {
+            for (stroke in recognizedStrokes) {
                 val count = stroke.pointCount()
                 val points = stroke.points
                 // Only the first pointCount triples are read. Index offset is x and offset + 1 is
@@ -47,7 +56,7 @@
                 }
             }
             // Collapsing the ids into a set removes duplicates before they go out with the event.
-            val strokeIds = strokes.map { it.id }.toSet()
+            val strokeIds = recognizedStrokes.map { it.id }.toSet()
             // Only x is clamped to 16..800, so a minX of 5 becomes 16 and 950 becomes 800. If no
             // points were read, x becomes 800 and y stays Float.MAX_VALUE.
             val item = TextBlock(
@@ -61,6 +70,9 @@
                 ItemOrigin.HANDWRITING,
             )
             presenter.dispatch(HandwritingConvertedEvent(item, requestId, strokeIds))
+            if (recognizedStrokes.size < strokes.size) {
+                presenter.showMessage("Some handwriting was not recognized.")
+            }
             Log.d("WriterDiag", "handwriting converted: " + text.length + " chars as " + language.name)
         } catch (e: RecognitionException) {
             presenter.showMessage(e.message)
@@ -81,4 +93,39 @@
             presenter.setRecognizing(false)
         }
     }
+
+    // Splits the strokes wherever a blank band taller than PARAGRAPH_GAP crosses the page. Groups
+    // run top to bottom, and strokes inside a group keep their order in the list.
+    private fun splitIntoParagraphs(): List<List<InkStroke>> {
+        val spans = strokes.map { stroke ->
+            val points = stroke.points
+            var top = Float.MAX_VALUE
+            var bottom = -Float.MAX_VALUE
+            for (pointIndex in 0 until stroke.pointCount()) {
+                val y = points[pointIndex * 3 + 1]
+                top = min(top, y)
+                bottom = maxOf(bottom, y)
+            }
+            top to bottom
+        }
+        val groups = mutableListOf<MutableList<Int>>()
+        var inkBottom = -Float.MAX_VALUE
+        for (index in strokes.indices.sortedBy { spans[it].first }) {
+            val (top, bottom) = spans[index]
+            // A stroke without points has top > bottom; it sorts last and joins the last group.
+            if (groups.isEmpty() || (top <= bottom && top - inkBottom > PARAGRAPH_GAP)) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(index)
+            inkBottom = maxOf(inkBottom, bottom)
+        }
+        // Without a split the recognizer gets the list exactly as it was passed in.
+        if (groups.size < 2) return listOf(strokes)
+        return groups.map { group -> group.sorted().map { strokes[it] } }
+    }
+
+    private companion object {
+        // In the same units as the stroke points; meant to be well above ordinary line spacing.
+        const val PARAGRAPH_GAP = 120.0f
+    }
 }
